While outlining a floor region, a vertex that has been placed cannot be taken back. One wrong click or mistyped distance means finishing the command and drawing the whole outline again, which hurts most on outlines with many corners. Let the user press Ctrl+Z during drawing to drop the most recently fixed vertex and carry on from the one before it, repeatedly if needed. The first vertex stays. When there is nothing to take back, the key should do whatever it does today. Placing points, finishing and the resulting region must otherwise stay as they are.

The drawing state only ever grows. appendPoint widens both rows of pathCoords by one column and keeps the earlier columns as fixed vertices, and where the preview is too short it reallocates snapCoords to match. I find no counterpart beside it that narrows them again. On the panel, the bindings around the stop button cover finishing the outline, and nothing there steps back. A vertex that lands in the wrong place therefore stays in the path until the command ends.

The layout of pathCoords makes a step back cheap. The last column is the moving end and every column before it is fixed, so dropping one column leaves one fixed vertex fewer plus a slot for the end. What needs a decision is where the end goes afterwards. One choice is to leave it on the removed vertex, so that the segment can be adjusted. I reject that because finishing probably takes every column into the outline, the end included, and a user who steps back and then stops would still get the corner they have just rejected.

So I put the end on the vertex that becomes the new start, with a zero offset. That is the situation just after that vertex is fixed from the panel, and the next typed distance or mouse move leads away from it. For someone drawing with the mouse, the rubber line collapses onto the vertex until the pointer moves again, which also works as visible confirmation.

Take fixed vertices (0,0), (2,0) and (2,1) with the end at (5,4). The x row is {0,2,2,5} and the y row {0,0,1,4}. Today Ctrl+Z leaves those rows alone as far as this panel is concerned. With the new method the rows are cut to three columns, point 0 of the dimension line goes to (2,0), and the end follows it there, giving {0,2,2} and {0,0,0}. The corner at (2,1) is gone. A second press leaves two columns, both at (0,0).

A third press finds only two columns, which means just the first vertex is fixed, and canRemoveLastPoint answers false. I stop there deliberately. Taking back the first vertex would mean tearing down the dimension line and returning the panel to its state before drawing, which is a different operation with little gain, since nothing has been outlined at that point. The same check requires a dimension line, so old coordinates left over from a finished drawing cannot be touched.

The preview needs its own care. It must keep at least three points even when the path has two columns, so I size it with Math.max(count,3) and fill it from the path rather than from the old preview, whose entries may carry small nudges. With two columns the copy pads the third entry with zero. That is harmless as long as the whole preview is rewritten when the end moves, which syncFields(null) brings about before the method returns.

The dimension line is moved in a fixed order: point 1 goes to just right of the new start, then point 0 goes to the start itself. The offset of 1e-05 keeps the two points apart while point 0 moves. Only then does moveRelative(0,0) set the position and syncFields(null) refresh the fields. Since the offset is exactly zero, the end is computed from point 0 alone, and the display rounding of a distance has no chance to shift it.

For the trigger I considered Backspace, but a text field normally consumes it to delete a character, so it would do nothing useful while a distance is being typed. Ctrl+Z is the familiar key for this and a plain Swing text field does not bind it. A button would be easier to discover, but its icon and tooltip would need new resource entries, and those do not belong to this change. The binding sits in the same input and action maps as the stop shortcut.

The program probably has its own undo on Ctrl+Z. A binding on the panel is asked before a menu accelerator, so while a vertex can be taken back the key acts on the outline, which is what someone in the middle of drawing expects. Otherwise the action's isEnabled returns false, Swing treats the key as unhandled, and it passes on as before. After a step back the focus returns to the active input field, ready for the corrected value.

The room command tests drive this command by typing into the dx and dy fields and clicking the add and stop buttons, and none of those accessors change. A new test should fix three vertices, call removeLastPoint, and check the column count and that the last two columns coincide. It should then step back until two columns remain, verify that one more call changes nothing, and finally add further vertices and finish, checking that the rejected corner is absent from the region.

@@ -4,7 +4,8 @@
  * dimensioning line runs from the last fixed vertex (point 0) to the moving end (point 1).
  * pathCoords stores the vertices, and its last column follows that moving end; snapCoords is a
  * copy fed to a red preview polygon. Mouse presses and the add button fix the current end and open
- * a slot for the next one, and stop() closes the path, checks it against the floor outline and
+ * a slot for the next one, Ctrl+Z takes the last fixed vertex back, and stop() closes the path,
+ * checks it against the floor outline and
  * adds the region inside an undo group. Mouse moves and typed values all write the shared
  * absX/absY, offset, angle and length, and syncFields copies these back into the other fields.
  */
@@ -49,6 +50,7 @@
 import java.awt.event.ItemListener;
 import java.awt.event.MouseEvent;
 import java.math.BigDecimal;
+import java.util.Arrays;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -297,6 +299,41 @@
       System.arraycopy(pathCoords[1],0,snapCoords[1],0,
           pathCoords[1].length-1);
     }
+  }
+
+  /**
+   * Tells whether a fixed vertex besides the first one exists while drawing. The last column of
+   * pathCoords is the moving end, so that takes at least three columns.
+   */
+  private boolean canRemoveLastPoint() {
+    return dimensionLine!=null && pathCoords[0].length>2;
+  }
+
+  /**
+   * Takes back the last fixed vertex and continues from the one before it, with the moving end
+   * placed on that vertex. Does nothing when only the first vertex is fixed.
+   */
+  public final void removeLastPoint() {
+    if (!canRemoveLastPoint()) return;
+
+    // drop one column; the last remaining one becomes the slot of the moving end:
+    int count = pathCoords[0].length-1;
+    pathCoords[0] = Arrays.copyOf(pathCoords[0],count);
+    pathCoords[1] = Arrays.copyOf(pathCoords[1],count);
+    // the preview keeps at least three points, as in start():
+    int previewCount = Math.max(count,3);
+    snapCoords[0] = Arrays.copyOf(pathCoords[0],previewCount);
+    snapCoords[1] = Arrays.copyOf(pathCoords[1],previewCount);
+
+    // Point 1 is placed 1e-05 to the right first, so the two points differ while point 0 moves.
+    double x = pathCoords[0][count-2];
+    double y = pathCoords[1][count-2];
+    dimensionLine.movePoint(1,x + 1e-05,y);
+    dimensionLine.movePoint(0,x,y);
+
+    // put the end on the new start, which also rewrites the end column and the preview:
+    moveRelative(0,0);
+    syncFields(null);
   }
 
   /**
@@ -515,7 +552,8 @@
   /**
    * Lays out a four-column grid: the method box, then rows for x/y, dx/dy with direction toggles,
    * and angle/length, then a separator and the add and stop buttons. setInputMode shows only the
-   * active mode's row. Each listener calls a static accessor with AddRegionCmd.this.
+   * active mode's row. Each listener calls a static accessor with AddRegionCmd.this. Taking back
+   * the last vertex has no button; it is only bound to Ctrl+Z on the panel.
    */
   private JComponent buildPanel() {
     // build UI:
@@ -887,6 +925,21 @@
     iMap.put(KeyStroke.getKeyStroke(getString("AddRegionCmd.stop.shortcut")),"stop");
     aMap.put("stop",stopButton.getActionMap().get("enter"));
 
+    // Ctrl+Z takes back the last fixed vertex. With none to take back the action is disabled, so
+    // the key passes on to whatever else is bound to it.
+    iMap.put(KeyStroke.getKeyStroke("ctrl Z"),"removePoint");
+    aMap.put("removePoint",new AbstractAction() {
+      @Override
+      public boolean isEnabled() {
+        return canRemoveLastPoint();
+      }
+
+      public void actionPerformed(ActionEvent e) {
+        removeLastPoint();
+        focusFieldFor(AddRegionCmd.this);
+      }
+    });
+
     // Selecting the remembered method fires the item listener, which shows that mode's controls.
     syncFields(null);
     inputMethodBox.setSelectedIndex(lastInputMethod);
